The recording size picker has three problems. On small screens where even the 360-line tier is larger than the display, it walks off the end of its tiers and hands back a 0*0 resolution. A negative quality type gives the same empty size. Its scaled width can also come out odd: a 1024x600 screen at the 540 tier yields 921. Video encoders generally reject odd dimensions, so these sizes cannot be recorded.

The picker should always return a usable, even-sized resolution that still fits the screen. If no preset tier fits, it should fall back to the screen's own size.

Today `findFittingSize` calls `createQuality` for the requested tier and checks the result against `screenWidth` and `screenHeight`. If it does not fit, it recurses with `type + 1`. The recursion ends only because any type past 2 reaches the `default` branch of the switch. That branch sets the height to 0, so the width is 0 too, and a 0x0 point always passes the `<=` comparison. The termination of the step-down therefore depends on producing an empty size. The same branch also logs "Unexpected VideoQuality type!" during what is really an ordinary step-down on a small device.

Take a 480x320 landscape screen. Type 0 gives 720 lines, which is taller than 320. Type 1 gives 540, also too tall. Type 2 gives 360 lines at 480*360/320 = 540 wide, which is too wide and too tall. Type 3 then gives 0x0, and `getResolutionString` returns "0*0". A negative type fails even faster: `createQuality(-1)` falls straight into `default`, and the first check accepts 0x0. Neither result can be recorded.

The second weakness is in the width formula `screenMaxSize * height / screenMinSize`. The heights 720, 540 and 360 are all even, but the scaled width is whatever integer division leaves. A 1024x600 screen at type 1 gives 1024*540/600 = 921. H.264 encoders on the platform usually need even frame sizes and often reject or distort odd ones, so an odd width is a real failure.

My plan is to make the tier range explicit with two constants, `HIGHEST_QUALITY` = 0 and `LOWEST_QUALITY` = 2, and to turn the recursion into a bounded loop over that range. When the loop ends without a fit, `findFittingSize` returns the screen's own size instead of an empty one. A requested type outside the range is clamped into it, with an error log. A negative type starts at tier 0, and a type above 2 starts at tier 2. The range is clamped rather than rejected because the caller asked for "at least this quality". Asking for a lower tier than exists is best served by the lowest tier, or by the screen size if that does not fit either. Because the loop never asks `createQuality` for an unknown type, its `default` branch stays purely defensive. I leave it as is, along with its log text.

I considered a smaller fix: keep the recursion and add a fourth tier. But any fixed tier can still be larger than some screen, and the recursion would still need an empty size to stop. The screen's native size is the one size guaranteed to exist for every device. The new `createScreenQuality` orients it the same way `createQuality` does. It reads `DeviceInfoProvider.getInstance().getOrientation()`, puts the long side first when that is 0, and otherwise puts the short side first. This keeps the fallback consistent with what the tier sizes would have looked like on the same device.

For the even sizes I add a `SIZE_ALIGNMENT` of 2 and a small `alignDown` helper that subtracts the remainder. `createQuality` applies it to the computed width, and the fallback applies it to both screen sides. Rounding down rather than to the nearest value matters. A size that fitted before alignment still fits afterwards, so the `<=` checks in the loop keep their meaning, and the fallback never exceeds the screen. I chose 2 rather than 16 because a multiple of 16 would shave up to 15 pixels off the width and visibly distort the aspect ratio. Even dimensions are the constraint that actually causes failures.

Worked through the new lines, the 1024x600 landscape screen at type 0 gives 1024*720/600 = 1228, aligned to 1228 by 720. That is taller than 600, so it is rejected. Type 1 gives 921, aligned to 920 by 540, which fits, so the result is "920*540" instead of "921*540". The 480x320 screen rejects tiers 0 to 2 as before, then falls back to 480x320, which is already even, so the result is "480*320" instead of "0*0". The common 1920x1080 screen at type 0 still gives 1280x720, and the 960x540 example in the comment still steps down to 960x540, so typical devices see no change.

Things that stay as they are: the public `type` field still holds the requested type, so `toString` reports what the caller passed and not the tier chosen. The `videoWidth`/`videoHeight` fields and the "width*height" format of `getResolutionString` are unchanged. The division by `screenMinSize` is also untouched. A zero screen size would still throw exactly as it does now, which I think is better than silently inventing a size. Callers that pass 0, 1 or 2 on screens where a tier fits get the same result as before, unless the scaled width was odd.

The example comment in `findFittingSize` describes the old "types past 2 give 0x0" behaviour, and the class header comment describes only the step-down. Both need rewording to describe the fallback and the even rounding. The width comment in `createQuality` gains the 1024x600 example so that the rounding is documented where it happens.

A test should pin down four things. First, a screen too small for every tier yields the oriented screen size rather than 0x0, in both orientations. Second, a negative type behaves like type 0 and a type above 2 like type 2. Third, every returned dimension is even. Fourth, the 1920x1080 and 960x540 cases are unchanged. The orientation comes from a singleton, so such a test probably needs the provider's orientation controlled. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a recording resolution that keeps the screen's aspect ratio and fits within the screen.
  * The constructor reads the screen size. findFittingSize then asks createQuality for the requested
- * tier and steps down to lower tiers while the result is larger than the screen.
+ * tier and steps down to lower tiers while the result is larger than the screen. If even the lowest
+ * tier does not fit, the screen's own size is used. Every size is rounded down to even numbers.
  * getResolutionString formats the result as "width*height".
  */
 package com.tencent.qqgamemi.srp.media.generate;
@@ -24,6 +25,12 @@
   public int videoWidth;
   public int type = 0;
 
+  // the tiers createQuality knows: 0 is the largest (720 lines), 2 the smallest (360 lines)
+  private static final int HIGHEST_QUALITY = 0;
+  private static final int LOWEST_QUALITY = 2;
+  // encoders expect even frame dimensions, so sizes are rounded down to a multiple of this
+  private static final int SIZE_ALIGNMENT = 2;
+
   public static String getResolutionString(int minQuality) {
     VideoQuality quality = new VideoQuality(minQuality);
     return quality.videoWidth + "*" + quality.videoHeight;
@@ -41,15 +48,28 @@
     this.videoHeight = videoSize.y;
   }
 
-  // steps down to lower qualities until the size fits on the screen
+  // steps down to lower qualities until the size fits on the screen; if even the lowest quality
+  // is too large, the screen's own size is used
   private Point findFittingSize(int type) {
     // Example: a 960x540 landscape screen asking for type 0 gets 1280x720, which is wider than
-    // 960, so type 1 yields 960x540, which fits. Types past 2 give height 0 and width 0, which
-    // always fit, so the recursion stops there.
-    Point result = createQuality(type);
-    if ((result.x <= this.screenWidth) && (result.y <= this.screenHeight))
-      return result;
-    return findFittingSize(type + 1);
+    // 960, so type 1 yields 960x540, which fits. A 480x320 screen fits none of the tiers (360 is
+    // taller than 320), so it records at 480x320.
+    int start = type;
+    if (start < HIGHEST_QUALITY) {
+      Logger.error(this.TAG, "Unexpected VideoQuality type:" + type + ", using " + HIGHEST_QUALITY);
+      start = HIGHEST_QUALITY;
+    }
+    else if (start > LOWEST_QUALITY) {
+      Logger.error(this.TAG, "Unexpected VideoQuality type:" + type + ", using " + LOWEST_QUALITY);
+      start = LOWEST_QUALITY;
+    }
+
+    for (int tier = start; tier <= LOWEST_QUALITY; tier++) {
+      Point result = createQuality(tier);
+      if ((result.x <= this.screenWidth) && (result.y <= this.screenHeight))
+        return result;
+    }
+    return createScreenQuality();
   }
 
   private Point createQuality(int type)
@@ -76,8 +96,9 @@
     int screenMaxSize = Math.max(this.screenWidth, this.screenHeight);
     // The long side is scaled by the requested height over the short side, in integer math: a
     // 1920x1080 screen at type 0 gives 1920*720/1080 = 1280, so 1280x720 landscape or 720x1280
-    // portrait.
-    int width = screenMaxSize * height / screenMinSize;
+    // portrait. The result is rounded down to an even number, since encoders reject odd sizes: a
+    // 1024x600 screen at type 1 gives 1024*540/600 = 921, which becomes 920.
+    int width = alignDown(screenMaxSize * height / screenMinSize);
 
     Point quality = null;
     if (bLandscape) {
@@ -91,6 +112,29 @@
     return quality;
   }
 
+  // the screen's own size, oriented the same way createQuality orients its sizes
+  private Point createScreenQuality() {
+    boolean bLandscape = DeviceInfoProvider.getInstance().getOrientation() == 0;
+    int screenMinSize = alignDown(Math.min(this.screenWidth, this.screenHeight));
+    int screenMaxSize = alignDown(Math.max(this.screenWidth, this.screenHeight));
+
+    Point quality = null;
+    if (bLandscape) {
+      quality = new Point(screenMaxSize, screenMinSize);
+    }
+    else {
+      quality = new Point(screenMinSize, screenMaxSize);
+    }
+    Logger.info(this.TAG, "no quality fits the screen, using screen size " + quality.x + "*" + quality.y);
+
+    return quality;
+  }
+
+  // rounds down, so a size that fits the screen still fits after alignment
+  private static int alignDown(int size) {
+    return size - (size % SIZE_ALIGNMENT);
+  }
+
   public String toString() {
     return "VideoQuality{videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", type=" + this.type + '}';
   }
